The replies for request kinds 1 and 17 are handled by two copies of the same read-and-parse code that differ only in the selector given to the result notifier. Keep that handling in one place so the two cannot drift apart, with every result unchanged.

The branch for kind 17 reads the body as text, swaps a missing body for an empty string, closes the response, fills a success holder and a message holder from the JSON, and posts a ResultNotifierRunnable on the main handler. Its own comment admits that it handles the reply like kind 1 and only passes selector 1. The kind 1 branch opens with the same guarded body read and ends by posting the same runnable with selector 0. Any later fix to how these replies are read, such as another fallback for the message, has to be made twice, and nothing warns whoever forgets the second copy.

I let one case label cover both kinds and derive the selector from requestKind where the notifier is posted. A private helper taking the response and a selector would also work, but it would move the whole body elsewhere and leave two one-line cases behind. The switch already dispatches on requestKind, so naming both values on one label is the smaller step. The numbers passed to the constructor stay as they are, because both kinds are in use: ClickDispatcher5 enqueues kind 17 and LiveStreamActions enqueues kind 1.

Take the body {"success":true,"message":"done"}. Today kind 17 posts the notifier with success true, message "done" and selector 1, while kind 1 posts the same values with selector 0. With the shared case, requestKind == 17 gives 1 and kind 1 gives 0, so both results are the same as before. For an empty body under kind 17, the JSON constructor throws, the catch swallows it, the holders stay as built, and the notifier still goes out with selector 1. That also holds afterwards.

The field comment says that values 0 to 19 have their own cases, which stops being accurate once two of them share one, so its wording has to change too. A test should pin down the selector for each of the two kinds, with a valid body and with one that does not parse, since a swapped selector is the one realistic mistake here. Only the reply handling is merged; what each kind does on a network failure is a separate matter and stays out of this.

@@ -33,7 +33,7 @@
 
 public final class LiveStreamCallback implements Callback {
     /**
-     * Picks the branch in both callbacks. Values 0 to 19 have their own cases; any other value
+     * Picks the branch in both callbacks. Values 0 to 19 are named in the cases; any other value
      * takes the default branch in each method.
      */
     public final int requestKind;
@@ -162,7 +162,7 @@
                 LiveStreamPlayerActivity a = activity;
                 a.mainHandler.post(new LiveStreamTask5(a, 14));
             }
-            case 1 -> {
+            case 1, 17 -> {
                 ResponseBody rb = response.body();
                 String body;
                 try {
@@ -182,7 +182,9 @@
                     message.value = json.optString("message", null);
                 } catch (Throwable e) { }
                 LiveStreamPlayerActivity a = activity;
-                a.mainHandler.post(new app.ui.ResultNotifierRunnable(optBoolean, a, message, 0));
+                // Kinds 1 and 17 differ only in the selector passed to the notifier.
+                int selector = requestKind == 17 ? 1 : 0;
+                a.mainHandler.post(new app.ui.ResultNotifierRunnable(optBoolean, a, message, selector));
             }
             case 2 -> {
                 LiveStreamPlayerActivity a = activity;
@@ -636,25 +638,6 @@
                     a.runOnUiThread(new LiveStreamActionRunnable(a, 15));
                 }
             }
-            case 17 -> {
-                ResponseBody rb = response.body();
-                String body = null;
-                try {
-                    body = rb != null ? rb.string() : null;
-                } catch (Throwable ignored) { }
-                if (body == null) body = "";
-                response.close();
-                BooleanHolder optBoolean = new BooleanHolder();
-                app.ui.MenuAnchor message = new app.ui.MenuAnchor();
-                try {
-                    JSONObject json = new JSONObject(body);
-                    optBoolean.value = json.optBoolean("success");
-                    message.value = json.optString("message", null);
-                } catch (Throwable e) { }
-                LiveStreamPlayerActivity a = activity;
-                // Handles the reply like kind 1, but passes selector 1 to the same notifier.
-                a.mainHandler.post(new app.ui.ResultNotifierRunnable(optBoolean, a, message, 1));
-            }
             case 18 -> {
                 // The status and code are read before the body. overlay_url is parsed whatever the
                 // status, and is empty when absent or when the body does not parse.
